The schedule screen always opens on the second filter tab, whatever the caller wants. The opening tab is hard-wired. A category that has only one filter fails outright, because no second tab exists. Callers should be able to say which filter tab opens first, by position, through an intent extra with a public key. Leaving it out should keep today's behaviour of opening the second tab. A position that is out of range, such as a negative one or one past the last filter, should land on the nearest valid tab instead of crashing the screen.

Today init reads "id", "title" and "filter" from the intent, builds one page per filter and links the TabLayout to the pager. It marks the custom view of tab 0 as selected and then calls tabLayout.getTabAt(1).select() unconditionally. The comment above that call admits the weakness: opening on the second tab requires at least two filters. With a single filter, getTabAt(1) returns null and the select() call throws, so the activity dies during onCreate. The caller also has no say in the starting tab. If a list wants to open a category on its third filter, it has to accept the second one.

I want an optional int extra for the starting position, read next to the other extras. Since callers can pass it, it needs a public key constant, EXTRA_START_TAB. Its default is 1, held in a private DEFAULT_START_TAB, so the existing launch from the schedule match adapter keeps opening the second tab without any change on its side. The resolved value lives in a startTab field next to the other state fields.

The value has to be clamped. That work needs filterArrayList, so the extra is read on the line right after the "filter" extra is cast. A small resolveStartTab method does the clamping. A negative request, or an empty filter list, gives 0. Anything else is capped at size minus one. I prefer clamping to rejecting. A stale or oversized position from a caller should still open the screen on a sensible tab rather than fail. The same rule also turns the present one-filter crash into opening the only tab.

At the selection site I fetch the tab at startTab once. If it is not null, I mark its custom view selected and then select it. Marking the custom view explicitly still matters. When the starting tab is tab 0, it is already the current tab after setupWithViewPager, and select() on the current tab only reports a reselection. Without the explicit mark, the custom view would probably never get its selected styling. When the starting tab is another one, select() moves the selection, and TabLayout most likely updates the selected state of every tab view, so tab 0 is not left marked. The old code marked tab 0 even when it then selected tab 1. Marking the tab we actually open is more accurate. Both comments there become false and need rewording.

I move the select() call inside the existing tabLayout null check, next to the marking, so both act on the same tab object. The null check on the fetched tab covers the empty-list case. With no filters, resolveStartTab gives 0, getTabAt(0) returns null because there are no tabs, and nothing is selected. I also guard getCustomView, since a tab without a custom view would otherwise throw. In practice every tab gets one from getTabView in the loop just above.

Some examples. With three filters and no extra, both the old and new code give startTab 1 and open the second tab, and the second tab's custom view ends up selected. With one filter and no extra, the old code throws on getTabAt(1).select(). The new code clamps 1 to 0, marks tab 0's custom view and opens it. With three filters and the extra set to 5, the new code opens the third tab, at index 2. With the extra set to -2, it opens the first tab.

Nothing else in the file needs to follow. The pager, adapter, offscreen limit and tab titles still come from filterArrayList. Selecting a tab after setupWithViewPager most likely moves the pager to that item as well, so no separate setCurrentItem call is needed. The ad banner setup after the selection is unchanged.

A test should launch the activity with one filter and check that it starts on tab 0 without throwing. It should also launch with three filters and no extra and check that tab 1 is current. With the extra at 2, tab 2 should be current, and its custom view should be selected. With an out-of-range value such as 7 or -1, the test should confirm the screen opens on the last or first tab. It should also assert that a launch which omits the extra still gets the second tab.

@@ -43,6 +43,14 @@
     private TabLayout tabLayout;
     LinearLayout adBar;
 
+    /**
+     * Optional int extra naming the tab to open on. Without it the screen opens on the second tab,
+     * as before; values outside the filter range are pulled back into it.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int DEFAULT_START_TAB = 1;
+    int startTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,7 @@
         // The extra must hold an ArrayList of ScheduleData.filter; its size is read a few lines
         // below.
         filterArrayList = (ArrayList<ScheduleData.filter>) getIntent().getSerializableExtra("filter");
+        startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB));
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -102,17 +111,34 @@
                     tab.setCustomView(adapter.getTabView(i));
             }
 
-            // Marks the first tab's custom view as selected so its selected-state styling shows
-            // before any tab change.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        }
-        // Opens on the second tab, which requires at least two filters.
-        tabLayout.getTabAt(1).select();
+            // Marks the starting tab's custom view as selected so its selected-state styling shows
+            // before any tab change; select() alone does not restyle a tab that is already current.
+            TabLayout.Tab startTabItem = tabLayout.getTabAt(startTab);
+            if (startTabItem != null) {
+                if (startTabItem.getCustomView() != null) {
+                    startTabItem.getCustomView().setSelected(true);
+                }
+                // Opens on the requested tab; with no filters there is no tab and nothing opens.
+                startTabItem.select();
+            }
+        }
 
 
         adBar=findViewById(R.id.adlayout);
         AdManager aManager=new AdManager();
         aManager.facebookadBanner(this,adBar);
+    }
+
+    /**
+     * Pulls the requested start tab into the range of filters, so a screen with a single filter
+     * opens on its only tab instead of asking for one that does not exist.
+     */
+    private int resolveStartTab(int requested) {
+        int count = filterArrayList.size();
+        if (requested < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     //adapter
